When sharing a news item fails, the share panel just closes with no message. The user cannot tell whether the post went out. Only a successful post produces feedback ("分享成功"). A failed post to WeChat, Moments, QQ or QZone should show a short notice that names the platform, so the user knows to try again.

Both posting paths end in the same callback. `onComplete` of the `SnsPostListener` checks `eCode == 200`, shows a "分享成功" toast in that case, and then calls `finish()`. Any other result code skips the toast and only finishes. The panel has also already been dismissed in `onStart`. A user who taps QQ and gets an error just watches the panel vanish, exactly as if nothing had been tapped. The gap exists in both `shareToWX` and `share`, because each builds its own anonymous listener.

I want a failure branch next to the existing success check in both listeners. It shows a toast like "分享到QQ空间失败". Naming the platform matters because the user picked one of four rows and may want to retry with another. The callback already receives the `SHARE_MEDIA platform` argument, so I map that value to a readable name in one small private helper. I do this rather than pass the outer `media` parameter into the anonymous class, which would need it declared final. The helper switches over the four constants this class actually posts to: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. It returns "微信", "朋友圈", "QQ" and "QQ空间". For anything else, or a null platform, it returns an empty string, so the message degrades to "分享到失败" instead of throwing. A switch on a null enum would throw, so the null check comes first. I considered folding `shareToWX` and `share` into one method so the listener exists once. That is a larger restructuring than this feature needs, so I keep both listeners and give each the same else branch.

The success path stays as it is. Code 200 still shows "分享成功", and `finish()` is still called after the toast in every case. The toast uses `ReadNewspaperShare.this` as its context, just as the existing success toast does, so it behaves the same even though `onStart` has already finished the activity. I also need to fix the comment in `shareToWX` that says other codes close the activity "with no message", and the one in `share` that says only code 200 shows a toast. Both become false.

Examples: a QQ post completing with eCode 200 shows "分享成功" today and still does. A QZone post completing with any other code, say 40000, shows nothing today and closes. With the change it shows "分享到QQ空间失败" and closes. A Moments failure shows "分享到朋友圈失败".

A test should pin down a few cases. Each of the four platforms maps to its name. A null or unlisted platform yields an empty name without an exception. A non-200 code produces the failure toast while 200 still produces only the success toast. Both paths must still call `finish()` regardless of the code.

@@ -236,11 +236,14 @@
          @Override
          public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)
          {
-            // Only result code 200 shows the success toast; any other code closes the activity
-            // with no message.
+            // Result code 200 shows the success toast; any other code shows a failure toast
+            // naming the platform. The activity is closed either way.
             if (eCode == 200)
             {
                Toast.makeText(ReadNewspaperShare.this, "分享成功", Toast.LENGTH_SHORT).show();
+            } else
+            {
+               Toast.makeText(ReadNewspaperShare.this, "分享到" + platformName(platform) + "失败", Toast.LENGTH_SHORT).show();
             }
             finish();
          }
@@ -286,13 +289,42 @@
          @Override
          public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)
          {
-            // As in shareToWX, only code 200 shows the toast before finishing.
+            // As in shareToWX, code 200 shows the success toast and other codes the failure
+            // toast before finishing.
             if (eCode == 200)
             {
                Toast.makeText(ReadNewspaperShare.this, "分享成功", Toast.LENGTH_SHORT).show();
+            } else
+            {
+               Toast.makeText(ReadNewspaperShare.this, "分享到" + platformName(platform) + "失败", Toast.LENGTH_SHORT).show();
             }
             finish();
          }
       });
    }
+
+   /**
+    * Returns the display name of a platform for the failure message, or an empty string for a
+    * null or unlisted platform.
+    */
+   private String platformName(SHARE_MEDIA platform)
+   {
+      if (platform == null)
+      {
+         return "";
+      }
+      switch (platform)
+      {
+         case WEIXIN:
+            return "微信";
+         case WEIXIN_CIRCLE:
+            return "朋友圈";
+         case QQ:
+            return "QQ";
+         case QZONE:
+            return "QQ空间";
+         default:
+            return "";
+      }
+   }
 }
